The change-password test only checks that the server stores the new password. Nothing confirms what the person sees afterwards. The old Login screen should refuse the previous password and accept the new one, so the whole reset-and-change flow is proven end to end.

At the end of resetsAForgottenPasswordThenChangesIt, the test waits for ChangePassword to finish. It then asserts that the member record holds "second2" as MemberPassword, and stops there. That proves the server stored the value. It does not prove that the password-era Login checks against it. A server that appended the new password instead of replacing it, or a Login that still matched the old one, would pass unnoticed. The file already has loggedIn for the success path. The refusal path appears only once, inline in refusesWhatTheCodeRefuses, where the same activity is reused for several form checks.

I want a small helper next to loggedIn that logs in through the existing login() and expects the server's refusal. It waits for the toast "手机号或密码错误" and asserts that the screen is not finishing. Reusing login() keeps the masked-password and password-form checks on this path too. The test then ends by calling the helper with "first1" and loggedIn with "second2".

One trap is that toast() only compares the latest toast with the wanted text. If an earlier refusal with the same text were still the latest toast, the wait would pass before the new reply arrived. In this test the latest toast is "原密码错误", so it would work. Still, a helper should not depend on that, so it clears the recorded toasts with ShadowToast.reset() before logging in.

A second point concerns loggedIn. Its EMClient check cannot tell the second login apart from the first, because the user is already "kh13700001805" from the login after the reset. Its wait on isFinishing does tell them apart, because the Login screen closes only once the server accepts the password. The existing checks all stay.

For phone 13700001805, today the test ends once it has checked that MemberPassword is "second2". With the new lines, "first1" must produce the toast "手机号或密码错误" while the Login screen stays open. "second2" must then close the Login screen and refill the login info with 13700001805.

@@ -157,6 +157,18 @@
         // "0" is the login state that SharedPreferencesUtils reports once this login has finished.
         assertEquals("0", SharedPreferencesUtils.getLoginState());
         assertEquals("kh" + phone, EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Logs in through the old Login with a password the server must refuse: the refusal arrives
+     * as a toast and the screen stays open. Earlier toasts are cleared first, so the wait cannot
+     * pass on a refusal left over from an earlier attempt.
+     */
+    private static void loginRefused(String phone, String password) {
+        ShadowToast.reset();
+        Activity a = login(phone, password);
+        toast("手机号或密码错误");
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -336,6 +348,9 @@
         TestServer.waitFor(c::isFinishing);
         // Only the final, correct submit changes the stored password.
         assertEquals("second2", st.memberByMobile(phone).get("MemberPassword"));
+        // After the change the old password no longer logs in, and the new one does.
+        loginRefused(phone, "first1");
+        loggedIn(phone, "second2");
     }
 
     @Test
